Changing epsilon on a batch normalization layer after its parameters are loaded has no effect on the output, although getEpsilon already reports the new value. The layer and its reported setting then disagree until the parameters are loaded again. A new epsilon should apply to the loaded parameters right away, with the same result as setting it before loading them. Setting it before any load must keep working.

setParameters copies the given tensor into cache and then overwrites each variance slot with 1 / sqrt(epsilon + variance). That is the only point where epsilon enters the arithmetic, and the variance itself is gone afterwards. setEpsilon merely assigns the field, so once parameters are loaded the stored inverse deviations still reflect the old value while getEpsilon returns the new one. The field comment admits this, but a setter that silently does nothing to the result is a trap, and the order of two innocent looking calls decides the numbers.

Take a layer without gamma and beta, epsilon set to 0, and one element with mean 1 and variance 0.25. Loading gives an inverse deviation of 2, so an input of 2 normalizes to 2 * (2 - 1) = 2. If setEpsilon(0.75) follows, the slot currently stays at 2 and the output stays 2, whereas the reverse call order gives 1 / sqrt(1) = 1 and an output of 1. With the change, both orders end at 1.

I could recover the variance by inverting the stored value and subtracting the old epsilon, but that loses precision when the variance is small next to epsilon, and repeated calls would accumulate the error. Computing the root during forward would give up the precomputation that the existing comment explains, and ChannelScaleLayer has its own forward, which would need the same treatment. Keeping the reference passed to setParameters is no better, since the caller may change that tensor later. So I keep a small array of the original variances, one float per group, and derive the cache slots from it both on load and in setEpsilon. The cache layout stays as it is, so a subclass that reads it probably needs no change.

Before any parameters are set the array is empty, so setEpsilon only stores the value, as it does today. The awkward case is a layer that is initialized again with another shape and then gets a new epsilon before its new parameters arrive: the variances may then belong to a larger cache. I limit the loop to the smaller of the two group counts so that this sequence cannot run past the cache. Whatever it writes there is replaced by the next setParameters. Clearing the array in initialize would be less dependable, because ChannelScaleLayer defines its own initialize and may not call the inherited one.

The formula keeps its float arithmetic, so loading parameters without touching epsilon afterwards yields the same values as now. The field comment has to change because it describes the old limitation. A test should compare the output of both call orders for the two-value and the four-value layouts, call setEpsilon twice to show that nothing accumulates, and call it on a layer with no parameters loaded.

@@ -18,10 +18,15 @@
 	 */
 	protected DenseTensor cache = new DenseTensor(0);
 	/**
-	 * The value is read only inside setParameters, so a later setEpsilon call has no effect until
-	 * the parameters are set again.
+	 * Added to each variance before the root is taken. setEpsilon also applies a new value to
+	 * parameters that are already set.
 	 */
 	protected float epsilon = NumericTolerances.floatTolerance * 0.1f;
+	/**
+	 * The variances as passed to setParameters, one per element. They are kept because the cache
+	 * holds the inverse standard deviations in their place. Empty until parameters are set.
+	 */
+	private float[] variances = new float[0];
 	protected boolean channelsLast;
 
 	/**
@@ -49,6 +54,7 @@
 	@Override
 	public void setEpsilon( double epsilon ) {
 		this.epsilon = (float)epsilon;
+		updateInverseStdDevs();
 	}
 
 	@Override
@@ -74,14 +80,29 @@
 
 		cache.setTo( parameters.get(0) );
 
-		int length = cache.length();
+		int stride = channelsLast ? 4 : 2;
+		variances = new float[cache.length() / stride];
+		for( int i = 0; i < variances.length; i++ ) {
+			variances[i] = cache.data[i * stride + 1];
+		}
+
+		updateInverseStdDevs();
+	}
+
+	/**
+	 * Writes the inverse standard deviations into the cache, using the stored variances and the
+	 * current epsilon.
+	 */
+	private void updateInverseStdDevs() {
 		// Selects the variance slot of each 2- or 4-value group, for example indices 1, 5, 9 when
 		// the stride is 4.
 		int stride = channelsLast ? 4 : 2;
-		for( int i = 1; i < length; i += stride ) {
+		// The cache may have been reshaped since the variances were stored.
+		int count = Math.min( variances.length, cache.length() / stride );
+		for( int i = 0; i < count; i++ ) {
 			// A variance of 0.25 becomes about 2, so forward multiplies instead of dividing and
 			// taking a root for every element.
-			cache.data[i] = 1f / (float)Math.sqrt(epsilon + cache.data[i] );
+			cache.data[i * stride + 1] = 1f / (float)Math.sqrt(epsilon + variances[i] );
 		}
 	}
 
